The saved-account list in the account popup shows every stored username the same way. Nothing tells the user which account is the one in use. The delete confirmation also reads the same for every row, so it is easy to remove the active account by accident.

The popup should be able to say which account is current. That row should stand out, and deleting it should ask a confirmation that names it as the current account. The existing way of building the list, which has no current account, must keep its present look and wording.

Today the adapter only knows the list of UserInfoDaoBean entries, the context and the listener. In getView each row's title is set with holder.title.setText(bean.getUsername()) and nothing else, so every row looks the same. confirmDelete builds its message from one fixed pattern, "确定要删除账号" plus the username plus "?". The adapter has no notion of an active account. That is why the popup cannot mark one, and why the dialog cannot warn that the user is about to delete the account they are signed in with.

I want the adapter to hold an optional currentUsername. The popup builds the adapter with the three-argument constructor, and that call has to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing null. I also add a public setCurrentUsername that stores the value and calls notifyDataSetChanged. The mark can then be set or changed after construction, for example once the login field is filled, without building a new adapter. A private isCurrent helper answers the question in one place. It treats a null or empty currentUsername as "nothing is marked", using TextUtils.isEmpty, which needs the android.text.TextUtils import. It then compares with equals against the row's username.

For the visual mark I use the TextView's paint and setFakeBoldText rather than setTypeface. Calling setTypeface(null, Typeface.BOLD) and back to NORMAL would throw away any typeface the row layout assigns to tv_text, and keeping the original typeface would mean another field in ViewHolder. The fake-bold flag leaves the typeface alone and only thickens the strokes. Rows are recycled, and the paint belongs to the recycled TextView, so the flag has to be set on every bind in both directions. Otherwise a row that once showed the current account stays bold after it is rebound to another entry. I call invalidate after setting the flag so the change is drawn even when the text itself did not change.

In confirmDelete I read the username once at the top and choose between two messages. For the current account the message is "确定要删除当前账号" plus the username plus "?". For any other account it is the existing text, character for character, so callers that never mark an account see no difference. The positive-button handler is untouched. It still reads curAcount before the removal, deletes through UserInfoDao, removes from the shared list, notifies onAccountDeleted and refreshes.

Take an example with accounts alice and bob, built with currentUsername "bob". Today both rows render plain, and tapping bob's delete icon shows "确定要删除账号bob?". With the change, bob's row is drawn bold and alice's is not. Tapping bob's icon shows "确定要删除当前账号bob?", while alice's still shows "确定要删除账号alice?". Built with the old constructor, currentUsername is null, isCurrent is false for every row, both rows are plain and both messages are the old ones.

I do not clear currentUsername after a deletion. Once bob is removed, no remaining row carries that username, so nothing renders bold and no later dialog uses the current-account wording for another entry. A caller that wants a different mark can call setCurrentUsername. Usernames are compared exactly, with no trimming or case folding, because the same string is what gets passed to deleteUser and onAccountDeleted. Marking a name that is not in the list simply marks nothing.

A test should pin down several behaviours. The three-argument constructor yields no bold rows and the original message. A matching username yields a bold row and the current-account message. An empty string marks nothing. A recycled row rebinding from the current account to another one loses the bold flag. Calling setCurrentUsername moves the bold row and refreshes the list.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,42 @@
     private List<UserInfoDaoBean> accounts;
     private Context context;
     private AccountPopupWindow.AccountSelectListener itemListener;
+    /**
+     * Username of the account currently in use, or null/empty when none is marked. Its row is
+     * drawn in bold and its delete confirmation names it as the current account.
+     */
+    private String currentUsername;
 
     public AccountListAdapter(Context context, List<UserInfoDaoBean> accounts, AccountPopupWindow.AccountSelectListener itemListener) {
+        this(context, accounts, itemListener, null);
+    }
+
+    public AccountListAdapter(Context context, List<UserInfoDaoBean> accounts, AccountPopupWindow.AccountSelectListener itemListener, String currentUsername) {
         this.context = context;
         this.accounts = accounts;
         this.itemListener = itemListener;
+        this.currentUsername = currentUsername;
+    }
+
+    /**
+     * Marks the account in use, or clears the mark when null or empty, and redraws the rows.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String username) {
+        return !TextUtils.isEmpty(currentUsername) && currentUsername.equals(username);
     }
 
     private void confirmDelete(final int position) {
+        final String username = accounts.get(position).getUsername();
+        final String message = isCurrent(username)
+                ? "确定要删除当前账号" + username + "?"
+                : "确定要删除账号" + username + "?";
         new AlertDialog.Builder(context)
-                .setMessage("确定要删除账号" + accounts.get(position).getUsername() + "?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +135,10 @@
 
         final UserInfoDaoBean bean = accounts.get(position);
         holder.title.setText(bean.getUsername());
+        // Recycled rows keep the previous bind's paint state, so the flag is set on every bind,
+        // both on and off.
+        holder.title.getPaint().setFakeBoldText(isCurrent(bean.getUsername()));
+        holder.title.invalidate();
 
         // The listener is replaced on every bind, so a recycled row deletes the position it now
         // shows, not the one it was built for.
